An update record today can only say whether it equals another one, and its equality check stops at the first field that differs. Code that has a record before and after an update cannot learn which of id, username, first name, last name and phone actually changed without comparing each field by hand. Add a way to ask one record for all the fields that differ from another record. The answer should use the same field labels the record already prints, and the method should be `changedFields`. This lets screens and logs show exactly what an update touched.

The class holds five string fields: id, username, firstName, lastName and phone. Its equals compares them pairwise with Intrinsics.areEqual, so a null matches a null. It returns false as soon as one pair differs. That is correct for equality. It also means the class gives a yes-or-no answer about sameness and nothing more. A caller with an old and a new UpdateUser2 that wants to show "phone and last name changed" has to repeat the five comparisons itself, with the same null rules, in every place it needs that answer.

The labels for those fields already exist in one form. toString prints id, username, first_name, last_name and phone, in constructor parameter order. Those labels are the natural names to report differences under, because anything a caller logs would then line up with the printed record. Right now the labels live only as pieces of string literals inside toString, like ", first_name=". So there is nothing a caller or a new method could share.

I want an instance method changedFields(UpdateUser2 other). It returns a List<String> holding the labels of every field whose values differ, in constructor parameter order, using Intrinsics.areEqual exactly as equals does. Unlike equals, it checks all five fields rather than stopping early. To keep the labels in one place, I pull them out into public static final constants, LABEL_ID, LABEL_USERNAME, LABEL_FIRST_NAME, LABEL_LAST_NAME and LABEL_PHONE. toString then builds its text from those constants. They are public so a caller can test membership, for example checking whether the result contains UpdateUser2.LABEL_PHONE, rather than retyping "phone".

One alternative I considered is to make equals itself collect the differences. I reject it because equals has to stay a cheap boolean with its early exit. Another alternative is to return a set of booleans or a bit mask, but that would invent a new encoding when readable labels already exist. Returning a fresh ArrayList keeps the result simple and lets callers modify it. This needs java.util.ArrayList and java.util.List imported next to the existing kotlin.jvm.internal.Intrinsics import.

The toString rewrite has to produce exactly the same text. The old builder starts with "UpdateUser(id=" and appends ", username=", ", first_name=", ", last_name=", ", phone=" and a closing ')'. The new builder starts with "UpdateUser(" and appends LABEL_ID and '=' before the id. Before every later field it appends ", ", then the label, then '='. It keeps the same (Object) casts and ends with ')'. For id "a" and everything else null, both versions give UpdateUser(id=a, username=null, first_name=null, last_name=null, phone=null). The label still leaves out the 2 in the class name, so that comment stays true. equals and hashCode are untouched, and the JSON adapter reads only the public fields, which do not change.

Here is an example. Take a record with id "a", username "u", firstName "F", and lastName and phone null. Compare it with a record with id "a", username "v", firstName "F", lastName "L" and phone null. Today equals returns false at the username check and says nothing else. With the new method, the first record's changedFields on the second gives [username, last_name]. Two records with the same values, including matching nulls, give an empty list, which matches equals returning true. Comparing a record with itself also gives an empty list.

For edge cases, other must not be null. Dereferencing other.id fails with a NullPointerException, and the doc comment says so rather than silently treating null as "everything changed". The id field is expected to be non-null, as the hashCode comment notes. The method does not depend on that, though, because areEqual handles nulls on both sides. The order of labels is fixed by constructor parameter order, not by which field changed first, so callers get stable output.

A test should pin down a few things. The identical and all-null-equal cases should give an empty list. The multi-field example above should give exactly [username, last_name] in that order. A record differing in every field should give all five labels. toString output should stay byte-for-byte the same for a record with nulls and for one with all fields set. The label constants should equal the substrings that appear in toString.

@@ -4,6 +4,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateUser2 {
@@ -12,6 +14,12 @@
     public final String lastName;
     public final String phone;
     public final String username;
+
+    public static final String LABEL_ID = "id";
+    public static final String LABEL_USERNAME = "username";
+    public static final String LABEL_FIRST_NAME = "first_name";
+    public static final String LABEL_LAST_NAME = "last_name";
+    public static final String LABEL_PHONE = "phone";
 
     public UpdateUser2(String id, String username, String firstName, String lastName, String phone) {
         this.id = id;
@@ -52,6 +60,31 @@
     }
 
     /**
+     * Labels, as printed by toString and in declaration order, of every field whose value differs
+     * from that of other, with a null matching a null. Unlike equals, all five fields are checked.
+     * Empty when the two records hold the same values. other must not be null.
+     */
+    public List<String> changedFields(UpdateUser2 other) {
+        List<String> changed = new ArrayList<String>();
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            changed.add(LABEL_ID);
+        }
+        if (!Intrinsics.areEqual(this.username, other.username)) {
+            changed.add(LABEL_USERNAME);
+        }
+        if (!Intrinsics.areEqual(this.firstName, other.firstName)) {
+            changed.add(LABEL_FIRST_NAME);
+        }
+        if (!Intrinsics.areEqual(this.lastName, other.lastName)) {
+            changed.add(LABEL_LAST_NAME);
+        }
+        if (!Intrinsics.areEqual(this.phone, other.phone)) {
+            changed.add(LABEL_PHONE);
+        }
+        return changed;
+    }
+
+    /**
      * 31-multiplier fold over id, username, firstName, lastName and phone in that order, with null
      * counting 0 for all but id, which must be non-null here. Example: id "a" (hash 97) with the
      * rest null gives 97*31^4 = 89,581,537.
@@ -77,15 +110,16 @@
      * label leaves out the 2 in the class name.
      */
     public String toString() {
-        StringBuilder builder = new StringBuilder("UpdateUser(id=");
+        StringBuilder builder = new StringBuilder("UpdateUser(");
+        builder.append(LABEL_ID).append('=');
         builder.append(this.id);
-        builder.append(", username=");
+        builder.append(", ").append(LABEL_USERNAME).append('=');
         builder.append((Object) this.username);
-        builder.append(", first_name=");
+        builder.append(", ").append(LABEL_FIRST_NAME).append('=');
         builder.append((Object) this.firstName);
-        builder.append(", last_name=");
+        builder.append(", ").append(LABEL_LAST_NAME).append('=');
         builder.append((Object) this.lastName);
-        builder.append(", phone=");
+        builder.append(", ").append(LABEL_PHONE).append('=');
         return builder.append(this.phone).append(')').toString();
     }
 }
